The first test in the event data suite checks the first load, media prefetch, the worker refresh and a start without the server, all in one method. When an early stage fails, for example the prefetched media never arrives, the later stages never run, so a refresh or offline problem stays hidden behind it. The offline start is also only checked by its email, not by the refreshed light shows. Each stage should be its own test with its own setup. The stored copy used without a server should be shown to hold the whole refresh.

Today dataIsLoadedPrefetchedRefreshedAndKeptForAStartWithoutServer does four jobs in a row. It opens SplashActivity and then CUEActivity and waits for the view model's first load. It waits for beat.mp3 and the two images to match the server media. It rewrites TestServers.SAMPLE_DATA and runs CUEDataUpdateWorker, then waits for the new email. Last it stops the server and builds a second CUEDataViewModel that must load from the stored copy. Every wait goes through await, which throws "Timed out" after 400 polls. So one stage that never settles ends the method, and every later stage goes unchecked.

Here is a concrete case. If logo.png is never cached, the second await keeps getting null and throws after about twenty seconds. The refresh and offline stages are never reached. The report names only the prefetch problem, and nobody learns whether the worker or the stored copy still works. The test name joins four different promises with "And", which shows the same thing: it is several tests in one.

The offline check is also weak. After loadData(false) on the second model, the present lines assert only that the email is "news@example.com". A stored copy that kept the email but lost the light shows would pass. It would also pass if it stored the flashes in a form that reads back differently. The refresh stage already pins the interesting part of the refreshed data. The first show's flash types are 5, 12, -1, 1, 3, 44, 5, with the malformed start time read back as type -1, and the second show has 8 flashes. The offline stage should see exactly the same.

I will split the method into three tests. firstLoadHoldsTheSampleAndPrefetchesItsMedia keeps the first-load assertions and the media wait. It never touches the sample file or stops the server, so it no longer needs a try block or the original text. theWorkerRefreshReachesTheViewModelAndKeepsAMalformedFlash waits for the first load, checks the old email and then refreshes. aStartWithoutServerUsesTheStoredRefreshedCopy refreshes, stops the server and checks the second model. Only the last test stops the server, so only its finally block restarts it. The refresh test writes the file back, like the other tests that rewrite SAMPLE_DATA.

The shared steps go into private helpers so the three tests do not copy them. startApp builds the splash activity and starts CUEActivity from the intent that splash launched, exactly as now. refreshWithMalformedFlash writes the edited file, asserts that the worker returns success and waits until the view model shows the new email. It returns the data it sees. assertRefreshed holds the checks on refreshed data: the email, two light shows, the seven flash types and the eight flashes in the second show. Both the refresh test and the offline test call it, and that is how the offline check gets sharper without a second copy of the numbers.

I could instead leave the single method and reorder it, putting the refresh and offline stages before the prefetch wait. That only moves the problem: a failing refresh would then hide the offline check. It also leaves the name promising everything at once. Another option is to keep one method and catch each stage's AssertionError so all stages report. That fights the runner and makes the output harder to read. Separate methods are what JUnit already offers for this.

Independence has a cost. Each of the last two tests must do its own first load before refreshing, because they no longer share a view model or stored state. Robolectric probably gives every test a fresh application and fresh storage. So the offline test cannot rely on a copy left behind by the refresh test, and it must run the refresh itself. I keep the wait for the first load in both tests on purpose. The present method also waits for the first load before it runs the worker. Keeping that order means the initial load and the worker do not race to post into the same view model.

The wait inside refreshWithMalformedFlash gets a null guard on the view model's value. In the present method the lambda calls d.getEmail() directly. That is safe only because the first load was awaited just before. As a helper, the lambda should not depend on how its caller got there. A null value now counts as "not yet" and does not throw a NullPointerException out of await. For every current caller the first load is already in place, so the guard changes nothing for them.

Here is what the offline stage asserts under each version. Under the present lines, the second model's first value is read, and only "news@example.com" is compared. Under the new lines, the same value must also have two light shows. The first show must read back as 5, 12, -1, 1, 3, 44, 5, and the second must have 8 flashes. If the stored copy kept the refreshed email but had a different sequence, the present check passes and the new one fails.

The refresh stage keeps every check it has today: the worker's success result, the wait for the new email, the seven types and the eight flashes. The only addition is that the refreshed data must still hold two light shows. The sample edit changes only the email and one start time, so the count must stay two. The present lines already index get(1) on the light shows and so assume at least two. The refresh test also asserts the old email "events@example.com" before refreshing, so the later change to "news@example.com" is shown to come from the worker.

The first-load test keeps its assertions as they stand: "events@example.com", two light shows, beat.mp3 byte-equal to the server copy, and star.png and logo.png found in cue-images. The comments that explain createFileNameFromURL and why cached scans the whole directory move along with those lines. The offline comment about needing an active observer before loadData(false) stays by those calls.

The file's leading comment says which stages are covered. I will add that each of those stages now has its own test, so a failure in one does not hide the others. Its remark that tests rewriting SAMPLE_DATA restore it in a finally block stays true for the three tests that rewrite it. The other tests, the badServices, resource and prefetch tests, do not change. No new import is needed: CUEActivity is in the same package, and everything else the helpers use is already imported.

A last point is cost. Three tests each bring up the activities and wait for a first load, so the suite makes more requests to the local server than before. The server is local, and await returns as soon as a value appears, so this adds little time. In exchange, each stage reports on its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event data pipeline against the local data server. It covers the first load and
  * media prefetch, refresh by CUEDataUpdateWorker after the server file changes, and reuse of the
- * stored copy when the server is down. It also covers dropping malformed services one at a time,
+ * stored copy when the server is down, each in its own test so that a failure in one stage does not
+ * hide the others. It also covers dropping malformed services one at a time,
  * and the rules for bundled resources, prefetch and trigger mapping. Tests that rewrite
  * TestServers.SAMPLE_DATA read the original text first and write it back in a finally block, so a
  * failed assertion never leaves edited data behind. All waiting goes through await, which polls a
@@ -77,48 +78,55 @@
     private static final Path SERVER_MEDIA = TestServers.DATA_DIR.resolve("media");
 
     @Test
-    public void dataIsLoadedPrefetchedRefreshedAndKeptForAStartWithoutServer() throws Exception {
+    public void firstLoadHoldsTheSampleAndPrefetchesItsMedia() throws Exception {
+        TestServers.ensureCueServer();
+        final CUEActivity activity = startApp();
+        final CUEDataViewModel model = ViewModelProviders.of(activity).get(CUEDataViewModel.class);
+        final Context context = activity.getApplicationContext();
+
+        // The first load is awaited until the view model holds data: here the sample's two light
+        // shows.
+        final CUEData data = await(() -> model.getCueData().getValue());
+        assertEquals("events@example.com", data.getEmail());
+        assertEquals(2, data.getServices().getLightShows().size());
+
+        // The expected local path comes from the same URL-to-file-name rule the app uses.
+        final File mp3 = new File(LightShowUtils.createFileNameFromURL(context, MEDIA + "beat.mp3"));
+        final File images = new File(context.getCacheDir(), "cue-images");
+        // Returns true or null, so await keeps polling until the mp3 and both images are present.
+        // Cached images have other names, so cached scans the whole directory.
+        await(() -> sameBytes(mp3, SERVER_MEDIA.resolve("beat.mp3"))
+                && cached(images, "star.png") && cached(images, "logo.png") ? true : null);
+    }
+
+    @Test
+    public void theWorkerRefreshReachesTheViewModelAndKeepsAMalformedFlash() throws Exception {
         TestServers.ensureCueServer();
         final String original = new String(Files.readAllBytes(TestServers.SAMPLE_DATA), UTF_8);
         try {
-            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            final CUEActivity activity = Robolectric.buildActivity(CUEActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            final CUEActivity activity = startApp();
+            final CUEDataViewModel model = ViewModelProviders.of(activity).get(CUEDataViewModel.class);
+            // The first load must be in place before the refresh, so the changed email can only
+            // come from the worker.
+            assertEquals("events@example.com", await(() -> model.getCueData().getValue()).getEmail());
+            assertRefreshed(refreshWithMalformedFlash(model, activity.getApplicationContext(), original));
+        } finally {
+            Files.write(TestServers.SAMPLE_DATA, original.getBytes(UTF_8));
+        }
+    }
+
+    @Test
+    public void aStartWithoutServerUsesTheStoredRefreshedCopy() throws Exception {
+        TestServers.ensureCueServer();
+        final String original = new String(Files.readAllBytes(TestServers.SAMPLE_DATA), UTF_8);
+        try {
+            final CUEActivity activity = startApp();
             final CUEDataViewModel model = ViewModelProviders.of(activity).get(CUEDataViewModel.class);
             final Context context = activity.getApplicationContext();
-
-            // The first load is awaited until the view model holds data: here the sample's two
-            // light shows.
-            final CUEData data = await(() -> model.getCueData().getValue());
-            assertEquals("events@example.com", data.getEmail());
-            assertEquals(2, data.getServices().getLightShows().size());
-
-            // The expected local path comes from the same URL-to-file-name rule the app uses.
-            final File mp3 = new File(LightShowUtils.createFileNameFromURL(context, MEDIA + "beat.mp3"));
-            final File images = new File(context.getCacheDir(), "cue-images");
-            // Returns true or null, so await keeps polling until the mp3 and both images are
-            // present. Cached images have other names, so cached scans the whole directory.
-            await(() -> sameBytes(mp3, SERVER_MEDIA.resolve("beat.mp3"))
-                    && cached(images, "star.png") && cached(images, "logo.png") ? true : null);
-
-            // New data on the server, one flash with a malformed start time; the worker runs.
-            Files.write(TestServers.SAMPLE_DATA, original.replace("events@example.com", "news@example.com")
-                    .replace("\"type\": 0, \"startTime\": 1100", "\"type\": 0, \"startTime\": \"soon\"")
-                    .getBytes(UTF_8));
-            // The worker runs directly on its own executor; success means the refresh was fetched
-            // and stored.
-            assertEquals(ListenableWorker.Result.success(), runUpdateWorker(context));
-            // Polls until the view model shows the changed email, proving the refreshed data
-            // reached it.
-            final CUEData updated = await(() -> {
-                final CUEData d = model.getCueData().getValue();
-                return "news@example.com".equals(d.getEmail()) ? d : null;
-            });
-            // The third flash, whose start time is now malformed, reads back with type -1 instead
-            // of being dropped, so all seven flashes remain.
-            assertEquals(Arrays.asList(5, 12, -1, 1, 3, 44, 5),
-                    types(updated.getServices().getLightShows().get(0)));
-            assertEquals(8, updated.getServices().getLightShows().get(1).getSequence().size());
+            // This test needs its own first load and refresh: no stored copy is shared between
+            // tests.
+            await(() -> model.getCueData().getValue());
+            refreshWithMalformedFlash(model, context, original);
 
             TestServers.stopCueServer();
             // With the server stopped, a new view model needs an observer to be active;
@@ -126,7 +134,9 @@
             final CUEDataViewModel second = new CUEDataViewModel((Application) context);
             second.getCueData().observeForever(d -> { });
             second.loadData(false);
-            assertEquals("news@example.com", await(() -> second.getCueData().getValue()).getEmail());
+            // The stored copy holds the whole refresh, including the flash read back with type -1,
+            // not only the email.
+            assertRefreshed(await(() -> second.getCueData().getValue()));
         } finally {
             // Restores the file and restarts the server, because this test stopped it.
             Files.write(TestServers.SAMPLE_DATA, original.getBytes(UTF_8));
@@ -213,6 +223,13 @@
         assertEquals(all.get(2), shows.get("1.2.1"));
     }
 
+    private static CUEActivity startApp() {
+        // The live screen is started from the intent the splash screen launches, as in the app.
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(CUEActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
     private static String show(String url, String... symbols) {
         // String.join makes one symbol object per argument: two symbols give two trigger objects.
         return "{\"service\": {\"id\": 1, \"triggers\": [{\"symbol\": \"" + String.join("\"}, {\"symbol\": \"", symbols)
@@ -249,6 +266,33 @@
         }
     }
 
+    private static CUEData refreshWithMalformedFlash(CUEDataViewModel model, Context context, String original)
+            throws Exception {
+        // New data on the server, one flash with a malformed start time; the worker runs.
+        Files.write(TestServers.SAMPLE_DATA, original.replace("events@example.com", "news@example.com")
+                .replace("\"type\": 0, \"startTime\": 1100", "\"type\": 0, \"startTime\": \"soon\"")
+                .getBytes(UTF_8));
+        // The worker runs directly on its own executor; success means the refresh was fetched and
+        // stored.
+        assertEquals(ListenableWorker.Result.success(), runUpdateWorker(context));
+        // Polls until the view model shows the changed email, proving the refreshed data reached
+        // it. A view model without a value yet counts as not refreshed.
+        return await(() -> {
+            final CUEData d = model.getCueData().getValue();
+            return d != null && "news@example.com".equals(d.getEmail()) ? d : null;
+        });
+    }
+
+    private static void assertRefreshed(CUEData data) {
+        assertEquals("news@example.com", data.getEmail());
+        assertEquals(2, data.getServices().getLightShows().size());
+        // The third flash, whose start time is malformed, reads back with type -1 instead of being
+        // dropped, so all seven flashes remain.
+        assertEquals(Arrays.asList(5, 12, -1, 1, 3, 44, 5),
+                types(data.getServices().getLightShows().get(0)));
+        assertEquals(8, data.getServices().getLightShows().get(1).getSequence().size());
+    }
+
     private static List<Integer> types(LightShow show) {
         final List<Integer> types = new ArrayList<>();
         for (Flash flash : show.getSequence()) {
